The tables_version table holds six integer version counters in each row, but the DAO offers no way to raise one of them on its own. Its column properties are private, so callers cannot even name a counter.

Callers should be able to pick one or more of the six counters and add 1 to each, for the row with a given id, directly in the database and in one statement. The other counters must stay untouched, so that independent updates do not overwrite each other. Picking anything else, such as the id, must be refused, and picking nothing must do nothing.

The tables_version table is a row of counters: history, bookmarks, frequent_visit, search_word, open_host and sync_version, each declared INTEGER NOT NULL DEFAULT 0. The natural operation on a counter is to raise it. The companion functions today cover the default value, the not-null flag and the creation of the table. None of them changes a single counter in an existing row.

Without such an operation, a caller probably loads the entity, adds 1 to a field and saves the entity again. That is a read followed by a write, with a gap in between. If two callers load the same row, one raising history and the other raising bookmarks, the later save probably writes back the old value of the counter that the first caller raised. One increment is then lost without any error.

There is a second obstacle. In Properties, every Property is a private val, and the only public way to reach them is getAll(). A caller who wants to refer to the history column has to write getAll()[1] and rely on the position in the array. That is fragile, and nothing at the call site says which counter is meant. An operation that takes columns as arguments needs those columns to have public names.

The cure for the lost increment is to let SQLite do the arithmetic. An UPDATE that sets a column to its own value plus 1 needs no earlier read in the app, and it leaves every column it does not mention alone. The file already runs SQL through db.execSQL in createTable, so I can build on the same call and the same Database type. The new operation, incrementVersions, therefore sits in the companion beside createTable and takes the Database as its first argument.

The alternative would be an instance method that takes an entity, raises its field and saves it. That only moves the read-then-write into the DAO, and the entity could already be out of date when it arrives. Raising the entity's field beside the SQL statement has a similar flaw, because the field would then show its old number plus 1, which need not be what the row holds. I prefer an operation on the row id that makes no claim about objects in memory.

This has a consequence that callers need to know. An entity that is already loaded keeps its old numbers after the increment, and saving it later can put the old counter back. The library probably also keeps loaded entities in a cache, so a plain load may return the same stale object, and that still has to be checked where the feature is first used. The comment on incrementVersions states that loaded entities must be read again before they are saved.

For the arguments I use the Property objects instead of plain strings. A Property is what two of the companion functions already accept, and a misspelled constant fails at compile time. The six version properties become public under the names they have now. Id stays private, because it is not a counter and no caller of this operation needs it. Opening up the other six takes nothing away from code that exists today.

A Property can still come from somewhere else, for example from another DAO or from getAll()[0], which is the id. The operation therefore has to check each argument before its name goes into a statement. The check compares names, because getPropertyDefValue and isPropertyNotNull already identify columns by property.name. An unsuitable property raises an IllegalArgumentException that gives its name, and this happens before any SQL runs, so a mixed list changes nothing.

That check would be the third test by name that spells out the same six names, after the two when blocks. I would rather have one definition of what a version column is. Properties gets getVersions() for the six properties and isVersion() for the test by name, and both companion functions rely on isVersion(). If a seventh counter appears one day, its default, its not-null flag and its permission to be incremented all follow from that one list.

The results of those two functions must not move. For a property named "open_host", getPropertyDefValue returns "0" and isPropertyNotNull returns true through the explicit branches today, and they return the same through isVersion(). For the name "id", both fall to the else branch today and return null and false. With the new lines isVersion() is false for "id", which gives null and false again. An unknown name takes the same path as "id".

Now a concrete increment. Suppose the row with _id 1 holds history 3, bookmarks 5 and open_host 0. Calling incrementVersions with id 1, History and Open_host produces UPDATE "tables_version" SET "history" = "history" + 1, "open_host" = "open_host" + 1 WHERE "_id" = 1. The row then holds history 4 and open_host 1, while bookmarks is still 5. If another writer raises bookmarks to 6 at about the same time, the order of the two statements does not matter and both results survive. With the present lines there is no call that does this.

A few inputs need a decision. An empty list of properties would give an UPDATE with nothing after SET, which is a syntax error, so the operation returns early instead. An id that matches no row makes the UPDATE affect zero rows, and execSQL reports nothing about that, so the comment says it. If the same property is passed twice, SQLite uses only the last of the repeated assignments, so the counter still rises by 1. Quoting property.name as the column is safe here, because for these six the name and the column name are identical. That is not true of the id, whose column is "_id", and the check keeps the id out.

Existing callers are unaffected. BrowserDaoMaster and BrowserDaoSession pass Properties.getAll() to DaoConfig, and getAll() keeps its content and its order. BrowserDaoMaster also calls createTable(db, ifNotExists), whose signature and SQL stay as they are. No column is added and no stored format changes, so existing databases need no migration. The file's opening comment lists what the companion functions are for, so it has to mention the new operation as well.

A test should create the table, insert one row with distinct counters, increment two of them and check all six values, so that an accidental write to a neighbouring column shows up. A second row should stay unchanged, which pins the WHERE clause. Further cases are the empty call, an id with no row, and getAll()[0], which must throw and leave the row as it was. Finally, I would run getPropertyDefValue and isPropertyNotNull over every entry of getAll(), expecting null and false for the first one and "0" and true for the other six.

@@ -4,7 +4,8 @@
  * 1 to 7, and readEntity reads cursor columns offset+0 to offset+6. Both follow the same column
  * order as the Properties array and createTable, so all four must stay aligned. The companion
  * functions give the default-value, not-null and table-creation hooks that a DaoConfig can hold
- * for migration, as DownloadDaoMaster.updateDb does for the download tables.
+ * for migration, as DownloadDaoMaster.updateDb does for the download tables. The companion also has
+ * incrementVersions, which raises chosen int columns of one row directly in the database.
  */
 package com.syrenor.dao.gen
 
@@ -26,25 +27,46 @@
     /**
      * Each property's index is its cursor offset and one less than its bind parameter, so Id at 0
      * binds at 1 and Sync_version at 6 binds at 7.
+     *
+     * The six int columns are the version columns. Their properties are public so that callers can
+     * name the columns they want to pass to incrementVersions.
      */
     object Properties {
         /**
          * The fourth argument marks Id as the primary key; it maps to the "_id" column.
          */
         private val Id = Property(0, Long::class.java, "id", true, "_id")
-        private val History = Property(1, Int::class.java, "history", false, "history")
-        private val Bookmarks = Property(2, Int::class.java, "bookmarks", false, "bookmarks")
-        private val Frequent_visit =
+        val History = Property(1, Int::class.java, "history", false, "history")
+        val Bookmarks = Property(2, Int::class.java, "bookmarks", false, "bookmarks")
+        val Frequent_visit =
             Property(3, Int::class.java, "frequent_visit", false, "frequent_visit")
-        private val Search_word = Property(4, Int::class.java, "search_word", false, "search_word")
-        private val Open_host = Property(5, Int::class.java, "open_host", false, "open_host")
-        private val Sync_version = Property(6, Int::class.java, "sync_version", false, "sync_version")
+        val Search_word = Property(4, Int::class.java, "search_word", false, "search_word")
+        val Open_host = Property(5, Int::class.java, "open_host", false, "open_host")
+        val Sync_version = Property(6, Int::class.java, "sync_version", false, "sync_version")
 
         fun getAll(): Array<Property> {
             return arrayOf(
                 Id, History, Bookmarks, Frequent_visit,
                 Search_word, Open_host, Sync_version
             )
+        }
+
+        /**
+         * The six version columns, which is every property except Id.
+         */
+        fun getVersions(): Array<Property> {
+            return arrayOf(
+                History, Bookmarks, Frequent_visit,
+                Search_word, Open_host, Sync_version
+            )
+        }
+
+        /**
+         * Compares by property name, so an equal property built elsewhere is accepted too. The id
+         * and any unknown name give false.
+         */
+        fun isVersion(property: Property): Boolean {
+            return getVersions().any { it.name == property.name }
         }
     }
 
@@ -157,15 +179,7 @@
          * DEFAULT 0. The id column and any unknown name get null.
          */
         fun getPropertyDefValue(property: Property): String? {
-            when (property.name) {
-                "history" -> return "0"
-                "bookmarks" -> return "0"
-                "frequent_visit" -> return "0"
-                "search_word" -> return "0"
-                "open_host" -> return "0"
-                "sync_version" -> return "0"
-                else -> return null
-            }
+            return if (Properties.isVersion(property)) "0" else null
         }
 
         /**
@@ -173,15 +187,7 @@
          * in createTable.
          */
         fun isPropertyNotNull(property: Property): Boolean {
-            when (property.name) {
-                "history" -> return true
-                "bookmarks" -> return true
-                "frequent_visit" -> return true
-                "search_word" -> return true
-                "open_host" -> return true
-                "sync_version" -> return true
-                else -> return false
-            }
+            return Properties.isVersion(property)
         }
 
         fun createTable(db: Database, ifNotExists: Boolean) {
@@ -199,5 +205,33 @@
                         "\"sync_version\" INTEGER NOT NULL DEFAULT 0 );")
             )
         }
+
+        /**
+         * Adds 1 to each given version column of the row with this id, in a single UPDATE. The
+         * database does the addition, so the other columns and increments made by other callers are
+         * kept. For example, id 1 with History raises only "history" in the row whose "_id" is 1.
+         *
+         * Nothing happens when no property is given or when no row has the id. Entities that are
+         * already loaded keep their old numbers, so they must be read again before they are saved.
+         *
+         * Throws IllegalArgumentException for a property that is not a version column.
+         */
+        fun incrementVersions(db: Database, id: Long, vararg properties: Property) {
+            for (property in properties) {
+                require(Properties.isVersion(property)) {
+                    "Not a version column of tables_version: ${property.name}"
+                }
+            }
+            // An UPDATE without any assignment is a syntax error in SQLite.
+            if (properties.isEmpty()) {
+                return
+            }
+
+            // Every version property has the same name as its column.
+            val assignments = properties.joinToString(", ") { property ->
+                "\"${property.name}\" = \"${property.name}\" + 1"
+            }
+            db.execSQL("UPDATE \"tables_version\" SET $assignments WHERE \"_id\" = $id")
+        }
     }
 }
